The Charred and Vulnerability tests only check the extra damage while the effect runs, and only on the player. Nothing confirms that the extra damage also applies to mobs, or that it stops once the effect wears off. Cover both so a leftover bonus would be caught.

Today charredAddsAmplifierPlusOneToEachHit and vulnerabilityRaisesIncomingDamageByAFifthPerLevel each apply one effect to h.player, deal one hit and check the health. Neither ever ticks past the effect's end. A bug where the damage hook outlives the effect, for example by reading a stale instance, would therefore pass. Both also use only the player, so the non-player side of the damage hook is never exercised.

I want one new case per effect, placed right after its existing test. The corrosion test already shows that the attribute effects are undone when they expire. These cases do the same for the two damage effects. I use a cow rather than the player or a zombie. The player probably regenerates health from a full food bar over 25 ticks, which would blur the numbers. A zombie could burn in daylight while ticking. A cow has a maximum health of 10, no armor and no regeneration, so the arithmetic stays exact. I spawn it with the existing mob helper, the same way the dazed test spawns its zombie, which then keeps its 20 health through 60 ticks.

For Charred I use a 20-tick effect at amplifier 0. A 4-damage hit adds 1, so the cow goes from 10 to 5. After h.tick(25) the effect is gone, and the 20-tick invulnerability window from the first hit has also run out. A second 4-damage hit must then land plain, leaving 1. If Charred lingered, that second hit would take 5 and the cow would be dead at 0, and the assertion would catch it.

For Vulnerability, amplifier 0 is level 1, giving × 1.2. A 5-damage hit becomes 6, so the cow drops from 10 to 4. After 25 ticks a 2-damage hit must leave 2, not 4 − 2.4 = 1.6. The 1.2 factor is a float product, so I keep the 1e-5 tolerance the neighbouring tests use. No existing check changes.

@@ -69,11 +69,37 @@
     }
 
     @Test
+    void charredStopsAddingDamageOnceItEnds() {
+        Cow cow = mob(new Cow(EntityType.COW, h.level), 3, 0);
+        cow.addEffect(new MobEffectInstance(MoreRelics.CHARRED, 20, 0));
+        cow.hurt(h.level.damageSources().generic(), 4);
+        // Amplifier 0 adds 1 to the 4 damage, so 10 - 5 = 5.
+        assertEquals(10 - 4 - 1, cow.getHealth(), 1e-5);
+        // After 25 ticks the effect and the invulnerability window are over, so 4 lands plain.
+        h.tick(25);
+        cow.hurt(h.level.damageSources().generic(), 4);
+        assertEquals(10 - 5 - 4, cow.getHealth(), 1e-5);
+    }
+
+    @Test
     void vulnerabilityRaisesIncomingDamageByAFifthPerLevel() {
         h.player.addEffect(new MobEffectInstance(MoreRelics.VULNERABILITY, 100, 1));
         h.player.hurt(h.level.damageSources().generic(), 5);
         // Amplifier 1 is level 2, giving × 1.4. 5 damage becomes 7, so health drops from 20 to 13.
         assertEquals(20 - 5 * 1.4, h.player.getHealth(), 1e-5);
+    }
+
+    @Test
+    void vulnerabilityStopsRaisingDamageOnceItEnds() {
+        Cow cow = mob(new Cow(EntityType.COW, h.level), 3, 0);
+        cow.addEffect(new MobEffectInstance(MoreRelics.VULNERABILITY, 20, 0));
+        cow.hurt(h.level.damageSources().generic(), 5);
+        // Amplifier 0 is level 1, giving × 1.2. 5 damage becomes 6, so health drops from 10 to 4.
+        assertEquals(10 - 5 * 1.2, cow.getHealth(), 1e-5);
+        // Once the effect has ended, 2 damage takes exactly 2.
+        h.tick(25);
+        cow.hurt(h.level.damageSources().generic(), 2);
+        assertEquals(10 - 5 * 1.2 - 2, cow.getHealth(), 1e-5);
     }
 
     @Test
